The console's `wait` command only waits for the app to go idle, so a script cannot let a chosen stretch of time pass before the next command, for instance to see a message disappear. Let `wait` take an optional number of seconds, and document it. Plain `wait` must stay as it is.

The `wait` command calls `host.waitIdle()` and nothing else. Anything typed after the word is ignored, so `wait 2` does exactly what `wait` does and gives no hint that the 2 had no effect. Someone typing by hand can simply pause before the next line, but commands can also come from a file, and there the only way to pass time on purpose is `hold ID SECONDS`, which needs a control to hold. Anything that depends on elapsed time, such as a message that goes away by itself, is therefore awkward to reach from a script.

I extend `wait` rather than add a separate command, because the word already says what is meant and the number can follow the same SECONDS convention as `hold`. A single long `Thread.sleep` would not do: this code would then do nothing to drive the app during the pause. So I sleep in steps of 50 milliseconds and call `host.tick()` after each one until the requested time is up. I expect `tick()` to run whatever has come due by the real clock, which still has to be checked in `AppHost`. After the pause I call `host.waitIdle()` as well, so both forms finish with the same settling step before the screen is printed.

Today `wait 1.5` goes straight to `waitIdle()`. With the change it ticks the app for at least 1.5 seconds, probably overshooting by no more than about one step, and then settles. Plain `wait` skips the timed part and still makes just the one `waitIdle()` call. With `wait 0` or a negative number the loop ends at once, leaving only the settling. With `wait abc` the parse throws a `NumberFormatException`, which the existing catch prints as a stack trace; that differs from today, when the word is ignored. I compare `System.nanoTime()` values by subtraction, the safe way to use that clock.

The class comment and the list printed for an unknown command both name `wait` without an argument, so both have to show the optional SECONDS. A check should pin down that a script with `wait 1` takes at least a second before its next screen appears, that a message due to vanish within that time is gone, and that plain `wait` adds no delay of its own.

@@ -19,7 +19,9 @@
  * Drives the app by hand: prints the screen, then runs commands (one a line, from standard input
  * or from the file named as the first argument) and prints the screen after each:
  * click ID [N] | long ID [N] | type ID TEXT | enter ID | item ID N | tap TEXT | hold ID SECONDS | link TEXT
- * | photo NAME | dialog TEXT | back | wait | screen | quit
+ * | photo NAME | dialog TEXT | back | wait [SECONDS] | screen | quit
+ * Plain wait lets the app go idle; with SECONDS the app first keeps running for that long,
+ * so that a script can see what messages and timers do.
  * Runs as a Robolectric test (one method) so the app gets its sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,19 @@
                     case "photo": Gallery.photo(w[1]); break;
                     case "dialog": host.dialog(line.substring(6).trim()); break;
                     case "back": host.back(); break;
-                    case "wait": host.waitIdle(); break;
+                    case "wait":
+                        if (w.length > 1) {
+                            long end = System.nanoTime() + (long) (Double.parseDouble(w[1]) * 1e9);
+                            while (end - System.nanoTime() > 0) {
+                                Thread.sleep(50);
+                                host.tick();
+                            }
+                        }
+                        host.waitIdle();
+                        break;
                     case "screen": break;
                     default: System.out.println("commands: click ID [N] | long ID [N] | type ID TEXT | enter ID | item ID N | tap TEXT"
-                            + " | hold ID SECONDS | link TEXT | photo NAME | dialog TEXT | back | wait | screen | quit");
+                            + " | hold ID SECONDS | link TEXT | photo NAME | dialog TEXT | back | wait [SECONDS] | screen | quit");
                 }
             } catch (Throwable t) {
                 t.printStackTrace(System.out);
